The sound detection screen reads the stored main and option states only once, when it is created. If the earbuds' sound detection settings change while the screen sits in the background, coming back to it keeps showing the old values. That includes the main switch, the three option switches, and whether the options and descriptions are enabled. The screen should show the current stored settings every time it returns to the foreground, and behave as it does today on first open. Otherwise users can be misled about which sounds are actually being detected.

Today all of the state handling lives inside onCreate. It takes `settings` from `Application.coreService.earBudsInfo` and fills `optionStates` with the three stored option booleans. It sets the main switch bar only when `mainSwitchBar.b()` differs from `settings.soundDetect`. It runs `CommonUtil.setEnabledTree` over the option container and both descriptions. Finally it pushes each stored option into its row through `setOptionSwitch`. onResume only calls `super.onResume()` and `CommonUtil.sendPage2("267")`. Nothing re-reads the stored values after creation, so a screen that is paused and resumed keeps whatever it showed before.

The settings object is shared through the core service and is probably updated when the earbuds report a change, possibly from another screen or from the device itself. So staleness is a real possibility rather than a theoretical one. The fix is to run the same "apply stored state to the screen" work again on every resume, not only once.

I want one method that does exactly what onCreate does today, from refreshing `optionStates` through the last `setOptionSwitch` call. onCreate then calls it where that block stood, and onResume calls it as well. Moving the block keeps a single place that decides how stored state maps onto the widgets, so the two paths cannot drift apart. The other option is to copy the logic into onResume, which would duplicate roughly fifteen lines. Another is to recreate the activity, which would rebuild the rows and lose scroll position for no reason. Neither is attractive.

Inside the method, `optionStates` must be refreshed with `set` at positions 0 to 2, not `add`. onCreate still fills those positions with `add` on the empty list, as it does now. A second `add` pass would grow the list to six entries. Anything that reads `optionStates` by index would then misbehave, and `SwitchChangeListener` sends the whole list in a `BooleanListMessage`. Refreshing the list before touching any switch matters for the same reason. If the main switch changes on resume, that listener builds its message from `optionStates`, so the list should already hold the fresh option values.

onResume should also re-read `settings` from `Application.coreService.earBudsInfo` before applying it. The listeners reach the stored values through `activity.settings`, so if the core service ever swaps its info object, the screen and its listeners should follow. On first start this assigns the same object that onCreate just assigned, so it changes nothing there.

The main difference between the two callers is the main switch's listener. In onCreate the method runs before `mainSwitchBar.a(new SwitchChangeListener(this, 8))`, exactly where the old block ran. So, as now, none of the initial setup goes through that listener. On resume the listener is attached. A main switch value that changed in the background therefore passes through `SwitchChangeListener`. From what I know of that class, it sets the bar, enables or disables the option container and descriptions, and sends the state out. The value it would send is the stored value itself, so this at most echoes state the earbuds already hold. The option rows already behave this way in onCreate: their listeners are attached before `setOptionSwitch` runs, as the existing comment says. The comments that claim the listener is never involved need rewording to cover the resume case.

The guard `mainSwitchBar.b() != mainSwitchChecked` stays as it is. In the common case, resuming with nothing changed, no switch is touched, and `setChecked` with an unchanged value on the option switches does not fire their listeners. The first onResume right after onCreate is exactly that case. Every value was just applied, so the only visible effects are the `setEnabledTree` calls repeating the same state and one info log line per row from `setOptionSwitch`.

Take an example. The screen opens with soundDetect true and options true, false, true. Today and after the change, onCreate shows the main switch on, rows 0 and 2 on and row 1 off, with everything enabled. Now suppose that while the screen is paused the stored values become soundDetect false and options true, true, true. Today the screen resumes still showing main on with row 1 off. After the change, onResume sets `optionStates` to true, true, true and turns row 1 on. It turns the main switch off, because `b()` returns true and the stored value is false, and it disables the option container and both descriptions.

Order within the refresh stays the same as in onCreate today. The list is filled first, then the main switch, then the enabled state, then the option rows. The description text is still set afterwards in onCreate, and the main listener is still attached last there. The page report in onResume stays where it is, ahead of the refresh. The class comment and the `optionStates` comment must mention the refresh on resume so that they stay true.

A test should cover both paths. Creating the screen should produce the same switch and enabled states as today, with a three-element `optionStates`. After changing the stored settings and then pausing and resuming, the switches and enabled state should match the new values and `optionStates` should still have exactly three entries. Resuming with unchanged settings should send nothing through the main switch's listener.

@@ -4,7 +4,8 @@
  * and attaches each row's checked-change listener. It then applies the stored main state and the
  * three stored option states. The option rows and both descriptions are enabled only while sound
  * detection is on. setOptionSwitch finds a row by its tag and sets that row's switch. The main
- * switch's listener is attached last.
+ * switch's listener is attached last. onResume applies the stored states again, so changes made
+ * while the screen was in the background are shown when it returns.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -44,7 +45,8 @@
      */
     public static final int[] soundLabelIds;
     /**
-     * Filled in onCreate with the three stored option booleans, at positions 0 to 2.
+     * Filled in onCreate with the three stored option booleans, at positions 0 to 2, and refreshed
+     * in place on every resume, so it always holds exactly three entries.
      */
     public final ArrayList optionStates = new ArrayList();
     public EarBudsBatteryInfo settings;
@@ -87,6 +89,40 @@
         ((SwitchCompat) targetView.findViewById(ViewIds.switch_cb)).setChecked(on);
     }
 
+    /**
+     * Applies the stored sound detection state to the screen. It refreshes optionStates from
+     * settings, sets the main switch only when it differs, enables or disables the option rows and
+     * both descriptions, and sets each option row through setOptionSwitch. onCreate calls it before
+     * the main switch's listener is attached; onResume calls it again afterwards.
+     */
+    public final void applyStoredSettings() {
+        ArrayList<Boolean> states = optionStates;
+        // onCreate has already filled positions 0 to 2, so they are replaced in place and index i
+        // stays tied to option i.
+        states.set(0, settings.soundDetectOption0);
+        states.set(1, settings.soundDetectOption1);
+        states.set(2, settings.soundDetectOption2);
+
+        boolean mainSwitchChecked = settings.soundDetect;
+        // The main switch is changed only when it differs from the stored value. On resume the
+        // main switch's listener is attached, so such a change also goes through it.
+        if (mainSwitchBar.b() != mainSwitchChecked) {
+            mainSwitchBar.setChecked(mainSwitchChecked);
+        }
+
+        boolean shouldEnable = settings.soundDetect;
+        // The option rows and both descriptions follow the stored main switch state.
+        CommonUtil.setEnabledTree(optionContainer, shouldEnable);
+        CommonUtil.setEnabledTree(description1View, shouldEnable);
+        CommonUtil.setEnabledTree(description2View, shouldEnable);
+
+        for (int i = 0; i < 3; i++) {
+            // Each stored option is applied through the tag lookup, so row i gets the value stored
+            // at index i.
+            setOptionSwitch(i, (Boolean) states.get(i));
+        }
+    }
+
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         Log.i("Piano_SoundDetectActivity", "onCreate()");
@@ -131,29 +167,15 @@
             optionContainer.addView(itemView);
         }
 
-        boolean mainSwitchChecked = settings.soundDetect;
-        // The main switch is changed only when it differs from the stored value, and before its
-        // listener is attached.
-        if (mainSwitchBar.b() != mainSwitchChecked) {
-            mainSwitchBar.setChecked(mainSwitchChecked);
-        }
-
-        boolean shouldEnable = settings.soundDetect;
-        // The option rows and both descriptions follow the stored main switch state.
-        CommonUtil.setEnabledTree(optionContainer, shouldEnable);
-        CommonUtil.setEnabledTree(description1View, shouldEnable);
-        CommonUtil.setEnabledTree(description2View, shouldEnable);
-
-        for (int i = 0; i < 3; i++) {
-            // Each stored option is applied through the tag lookup, so row i gets the value stored
-            // at index i.
-            setOptionSwitch(i, (Boolean) states.get(i));
-        }
+        // Applied before the main switch's listener is attached, so this first pass does not go
+        // through it.
+        applyStoredSettings();
 
         // The second description is formatted with a second resource string as its argument.
         description2View.setText(getString(StringIds.sound_detect_desc2, getString(StringIds.hi_bixby)));
 
-        // Attached last, so none of the setup above goes through the main switch's listener.
+        // Attached last, so none of the setup in onCreate goes through the main switch's listener.
+        // Later refreshes from onResume do go through it when the main switch changes.
         mainSwitchBar.a(new SwitchChangeListener(this, 8));
     }
 
@@ -167,6 +189,9 @@
         super.onResume();
         // Reports this screen's page code on every resume.
         CommonUtil.sendPage2("267");
+        // Re-reads the stored state so that changes made while the screen was away are shown.
+        settings = Application.coreService.earBudsInfo;
+        applyStoredSettings();
     }
 
     static {
